The product page starts with nothing chosen, even when a product comes in only one colour or one size. Until the shopper taps that lone option, ShopDetailsContent gets no selected variation. For a product with a single variation, that means two taps on choices that were never really choices. The wanted behaviour is that a colour list or size list with exactly one entry starts with that entry chosen. Lists with more entries still start empty, and the shopper can change any choice as before. The product route will then pass a selected variation right away wherever the product's options leave no choice.

Today `show` creates the `colour` and `size` states with a null initial value. The colour and size lists are only built from `product.variations` after all the remember calls and after the guide branch. The selection loop then asks, for each variation, that the chosen colour equals `o.b` when `anyColour` is set, and that the chosen size equals `o.outletName` when `sizes` is not empty. With both states null, any product that has a colour fails the first test, so `selected` stays null. This holds even when `colours` is just `[red]`. The cause is simply that the initial values are seeded without looking at what the product offers.

The obvious fix inside the selection loop would be to treat a missing colour as a match whenever there is only one colour. That would hand ShopDetailsContent a selected variation while the `colour` state it receives still holds null. The details block would then show no chosen colour next to a chosen variation. I would rather make the state itself hold the lone option, so the shown choice and `selected` always agree. Calling `setValue` during composition is not an option either, because it writes state on every pass and fights the shopper's own choice. The remember initializer is the right place. It runs once, on the first pass, and after that the remembered value belongs to the shopper.

That means the lists have to exist before the remember calls. I move the `variations`, `colours`, `sizes` and `anyColour` computation up, right after `shown` is set. That loop makes no composer calls, so the slot order that the existing comment cares about stays the same. The remember calls still all run before the guide branch. The only cost is that the lists are also built while the guide is open, and that is a short loop over the variations. `colours` and `sizes` are assigned once, so the initializer lambdas can capture them.

The seed is `colours.size() == 1 ? colours.get(0) : null`, and the same for sizes. Because colours keep null as a value, a product whose variations mix red and no colour gives `[red, null]`. That list has two entries, so no seed happens, which is right: the shopper still has to pick between them. A product where no variation has a colour gives `[null]`, and the seed is null, which is no change. `anyColour` is false there anyway, so the colour test is skipped. Sizes skip null names, so a single named size seeds that size.

Example one is the variations (S, red), (M, red). Today `colours` is `[red]` and `sizes` is `[S, M]`, both states start null, and `selected` is null. With the change, `colour` starts as red and `size` as null. The size test still fails, so `selected` is still null until the shopper picks a size. Picking M then gives (M, red) with one tap instead of two. Example two is a single variation (S, red). Today `selected` stays null until both S and red are tapped. With the change, both states are seeded and the first pass picks (S, red) straight away.

A catalog update after the first pass does not reseed, because remember keeps the stored value. If a second colour appears later, red simply stays chosen. If the seeded option disappears, the choice no longer matches anything, and that is the same situation a stale manual choice creates today. The guide's gender and category states come after colour and size and are untouched.

The comments must follow. The selection comment currently says that before any choice the colour test fails and `selected` stays null. That is no longer true for a single-entry list, so it needs mending. The remember comment gains a sentence about the seed. The file's header and the class Javadoc mention the remembered choices, so they should say that a lone option starts chosen. The one caller just passes the id from the route arguments, and that call is unaffected.

A test should pin down three things. A single-variation product composes with a non-null `selected` on the first pass. A product with two colours starts with `selected` null. After the shopper chooses a different value, the remember does not reseed it on later passes.

@@ -1,6 +1,7 @@
 /*
  * Composes one product page from the catalog state: it looks up the product by id and remembers
- * the colour, size and size guide choices. It then shows either the guide alone, or the image
+ * the colour, size and size guide choices, starting with the only colour or size when there is
+ * just one. It then shows either the guide alone, or the image
  * list, the favourite button, the details block and the sections below. The colour and size lists
  * come from the variations, and the chosen pair picks the variation handed to ShopDetailsContent.
  * Reminders toggle per variation through the NavigationHandler, and their result text is held in
@@ -21,7 +22,8 @@
 
 /**
  * The product route: the product found by id, its images, the favourite toggle, ShopDetailsContent
- * with the screen's choices, and the size guide while it is open.
+ * with the screen's choices (a lone colour or size starts chosen), and the size guide while it is
+ * open.
  */
 public final class ProductScreen {
     /**
@@ -42,10 +44,27 @@
             return;
         }
         Product shown = product;
+        List<OutletOption> variations = product.variations;
+        ArrayList<String> colours = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        boolean anyColour = false;
+        // Colours keep null as a value too, while anyColour records whether any variation has a
+        // colour; sizes skip null names. Example: (S, red), (M, red), (S, blue) give colours [red,
+        // blue] and sizes [S, M].
+        for (OutletOption o : variations) {
+            if (!colours.contains(o.b)) {
+                colours.add(o.b);
+            }
+            anyColour |= o.b != null;
+            if (o.outletName != null && !sizes.contains(o.outletName)) {
+                sizes.add(o.outletName);
+            }
+        }
         // All remember calls run before the guide branch can return, so the slot order stays the
-        // same whether the guide is open or not.
-        MutableState colour = (MutableState) MainContent.remember(c, () -> new MutableState(null));
-        MutableState size = (MutableState) MainContent.remember(c, () -> new MutableState(null));
+        // same whether the guide is open or not. A colour or size list with a single entry seeds
+        // that entry as the choice; like the other seeds, it only applies on the first pass.
+        MutableState colour = (MutableState) MainContent.remember(c, () -> new MutableState(colours.size() == 1 ? colours.get(0) : null));
+        MutableState size = (MutableState) MainContent.remember(c, () -> new MutableState(sizes.size() == 1 ? sizes.get(0) : null));
         MutableState guideOpen = (MutableState) MainContent.remember(c, () -> new MutableState(false));
         MutableState adding = (MutableState) MainContent.remember(c, () -> new MutableState(false));
         SizeGuide guide = product.sizeGuide;
@@ -65,27 +84,12 @@
             new ContentLambda(config == null ? null : config.sizeGuide, gender, category, inches).invoke(Columns.INSTANCE, c, 0);
             return;
         }
-        List<OutletOption> variations = product.variations;
-        ArrayList<String> colours = new ArrayList<>();
-        ArrayList<String> sizes = new ArrayList<>();
-        boolean anyColour = false;
-        // Colours keep null as a value too, while anyColour records whether any variation has a
-        // colour; sizes skip null names. Example: (S, red), (M, red), (S, blue) give colours [red,
-        // blue] and sizes [S, M].
-        for (OutletOption o : variations) {
-            if (!colours.contains(o.b)) {
-                colours.add(o.b);
-            }
-            anyColour |= o.b != null;
-            if (o.outletName != null && !sizes.contains(o.outletName)) {
-                sizes.add(o.outletName);
-            }
-        }
         OutletOption selected = null;
         // The first match wins. When colours exist, the chosen colour must equal the variation's
-        // colour; when sizes exist, the chosen size must equal its name. Before any choice is
-        // made, the colour test fails and selected stays null. With neither colours nor sizes, the
-        // first variation is taken. Example: red and M pick (M, red).
+        // colour; when sizes exist, the chosen size must equal its name. A list with one entry
+        // starts chosen; for a longer list, the test fails and selected stays null until a choice
+        // is made. With neither colours nor sizes, the first variation is taken. Example: red and
+        // M pick (M, red), and a lone (S, red) is picked from the first pass.
         for (OutletOption o : variations) {
             if ((!anyColour || (o.b != null && o.b.equals(colour.getValue()))) && (sizes.isEmpty() || o.outletName.equals(size.getValue()))) {
                 selected = o;
